Refreshing the sport detail card does more work on the main thread than its distance line needs. For run-like, cycling and climbing records, the distance goes through arbitrary-precision decimals and a pattern-based formatter just to show two decimals, and the mile pace takes the same decimal detour. The steps for distance are also repeated in three places. Make this part of the refresh cheap, with far fewer temporary objects. Every distance and pace must read exactly as it does today, in kilometres and miles, including values that currently floor down a hundredth.

The distance text on this card is a small result with a costly route. An int number of metres becomes a float in kilometres, is perhaps converted to miles, and is then wrapped in a BigDecimal, rescaled with ROUND_FLOOR, turned into a double and handed to String.format with "%.2f". All of that produces a handful of characters, and it runs on each refresh that reaches one of these branches with a non-zero distance.

The cost is mostly allocation and generic machinery. The BigDecimal constructor has to expand the exact binary value of the float into a long decimal, setScale divides that down into a second BigDecimal, and String.format builds a formatter and interprets its pattern before it writes a digit. The detail activity passes its record to setDetailDomain, so this is view code and runs on the main thread, where short-lived garbage is best avoided. I have no measurement, so my case rests on the work the lines do and not on a timing.

The same sequence stands three times: in the run-like branch, in the cycling branch, and in the climbing layout used with isAppStart. The three copies agree in every step, including the early "0.00" for a zero distance. Making one of them cheap and leaving the others would be odd, and three hand-written fast versions would be worse to keep in step, so the cheaper path belongs in a single private method that all three call.

The obvious shortcut is to stay in whole metres: divide by ten, split off the last two digits and never touch a float. I reject it because it changes what users read. For 1150 m the present lines compute 1.15f, whose stored value is slightly below 1.15, about 1.149999976. Flooring that gives 1.14, so the card shows "1.14" today, while integer metres would show "1.15". That may look nicer, but it is a change of result and not a performance matter.

What I need is therefore the floor of the float's exact binary value at two decimals, without BigDecimal. A float carries at most 24 significant bits, and multiplying by 100 needs at most 7 more, so the product of the widened float and 100 fits in a double's 53 bits with no rounding at all. Math.floor on that product yields precisely the hundredths that setScale with ROUND_FLOOR yields. The widening has to happen before the multiplication, because scaling in float arithmetic could round up to the next whole hundredth.

With 1150 m that gives a product of about 114.9999976, a floor of 114 and the text "1.14", matching the present lines. With 1234 m the float is just under 1.234, the floor is 123 and both ways show "1.23". These two values are useful together: the second is the ordinary case, and the first fails at once if someone later swaps in a scheme that rounds or works from the integer metres.

Once the value is a whole number of hundredths, the text needs no formatter: the quotient by 100, a dot, and the remainder padded to two digits. The padding matters. For 1050 m the float is slightly below 1.05, so the floor is 104 and the remainder is 4; without a leading zero the card would show "1.4" where it shows "1.04" today. A distance of 5 m floors to zero hundredths and has to come out as "0.00", which the same padding covers.

Locale.ENGLISH is there to keep a dot as separator whatever the device language. Appending a literal dot and long values to a StringBuilder gives the same guarantee, since those digits are always plain ASCII and do not depend on the default locale. So the locale argument can go without opening the door to a comma, and the import goes with it because nothing in these branches needs it any more.

I also want a negative distance to read as it does now, even though it makes no sense as a record. Java's division and remainder both carry the sign, so a naive split of -50 hundredths would give "0.0-50" instead of the "-0.50" the formatter writes. Writing the minus first and then working on the positive value costs one comparison. Flooring still goes towards negative infinity in both versions, so -5 m remains "-0.01".

The mile pace has its own BigDecimal pair, which floors mileValue to two decimals and reads it back as a float. The same flooring step serves there: take the hundredths, divide by 100.0 and narrow to float. For a mile value of about 3.107 that is 310, then 3.1, and the float nearest to 3.1, which is what floatValue on the decimal 3.10 returns. The pace that follows from it is therefore the same number.

Going through a double on the way to that float could in principle round twice and land on a neighbour. It cannot here. A quotient of a whole number by 100 that is not itself halfway between two floats lies much further from any such midpoint than a double's rounding error, given the size of number an int of metres can produce. The check that follows, for a zero time or a zero floored mile value, still sees exactly zero when the hundredths are zero, so "--" appears in the same cases.

The unit choice stays as it is: only a units.dist of 2 means miles, and the conversion is still applied to the float in kilometres before flooring. I pass the Units object already read in this refresh to the new method, so it does not look anything up for itself. Keeping the conversion call in place also means I make no assumption about the factor or rounding inside UnitUtil, which I would otherwise have to copy.

I considered keeping the last formatted text and skipping the work when the distance is unchanged. That needs extra state on the view, has to take the unit into account, and still leaves the first display of every record at full price. Making the computation itself small is simpler and helps every call. DecimalFormat would be another route, but it is an object with mutable state and its own rounding rules, which is more to get right than a division and a remainder.

A test should compare the new text with the old expression over a wide range of metres, in both units, since the whole promise is equality. The named cases worth pinning are 0, 5, 1050, 1150 and 1234 m in kilometres, giving "0.00", "0.00", "1.04", "1.14" and "1.23", plus a negative value. For the pace, it should check that the floored mile value equals the one from BigDecimal as a float, and that a distance under a hundredth of a mile still ends in "--".

@@ -38,9 +38,6 @@
 import com.lanmenix.link.sport.util.BandUtil;
 import com.lanmenix.link.sport.util.SportCalculateUtil;
 import com.cylalia.ble.protocol.model.Units;
-
-import java.math.BigDecimal;
-import java.util.Locale;
 
 public class FirstCardSportDetailView extends LinearLayout {
     ImageView headImg;
@@ -135,6 +132,47 @@
     }
 
     /**
+     * Floors a value to two decimals and returns it as a whole number of hundredths, e.g. 1.234f
+     * gives 123. The float is widened before scaling: its 24 significant bits times 100 fit in a
+     * double without rounding, so the floor acts on the float's exact binary value. 1.15f, which
+     * is stored slightly below 1.15, therefore gives 114.
+     */
+    private static long floorToHundredths(float value) {
+        return (long) Math.floor((double) value * 100);
+    }
+
+    /**
+     * Turns metres into the text for disTv: kilometres or miles, floored to two decimals, always
+     * with a dot as separator on any device locale. Runs on every refresh, so it builds the digits
+     * directly instead of going through a formatter.
+     */
+    private static String formatDistance(int distance, Units units) {
+        if (distance == 0) {
+            return "0.00";
+        }
+        float disFloat = distance / 1000.0f;
+        //英里
+        if (2 == units.dist) {
+            disFloat = UnitUtil.kilometerToMile(disFloat);
+        }
+
+        long hundredths = floorToHundredths(disFloat);
+        StringBuilder text = new StringBuilder(12);
+        // The sign is written first, because / and % would both carry it into their results.
+        if (hundredths < 0) {
+            text.append('-');
+            hundredths = -hundredths;
+        }
+        text.append(hundredths / 100).append('.');
+        long fraction = hundredths % 100;
+        // Keeps two decimals, e.g. 104 hundredths give "1.04".
+        if (fraction < 10) {
+            text.append('0');
+        }
+        return text.append(fraction).toString();
+    }
+
+    /**
      * Called after each setDetailDomain; it has no effect on the record and may run repeatedly.
      */
     private void updateView() {
@@ -204,8 +242,7 @@
                     // is 1800 / 3.10 / 60 ≈ 9.68 minutes per mile before formatting.
                     float mileValue = UnitUtil.kilometerToMile(distance / 1000.0f);
                     long totalSec = detailDomain.getTotalSeconds();
-                    BigDecimal b = new BigDecimal(mileValue);
-                    float mileValueFloat = b.setScale(2, BigDecimal.ROUND_FLOOR).floatValue();
+                    float mileValueFloat = (float) (floorToHundredths(mileValue) / 100.0);
                     // Zero time or less than 0.01 mile after flooring would give a zero or
                     // infinite pace, so those show "--".
                     if (totalSec == 0 || mileValueFloat == 0) {
@@ -220,22 +257,7 @@
                 if (TextUtils.isEmpty(avgPace) || avgPace.equals("0")) {
                     avgPace = "--";
                 }
-                if (distance == 0) {
-                    disTv.setText("0.00");
-                } else {
-                    float disFloat = distance / 1000.0f;
-                    //英里
-                    if (2 == units.dist) {
-                        disFloat = UnitUtil.kilometerToMile(disFloat);
-                    }
-
-                    // new BigDecimal(float) keeps the float's exact binary value before flooring,
-                    // e.g. 1234 m gives 1.234 km and shows "1.23". Locale.ENGLISH keeps the dot
-                    // separator on any device locale.
-                    BigDecimal b = new BigDecimal(disFloat);
-                    double disKm = b.setScale(2, BigDecimal.ROUND_FLOOR).doubleValue();
-                    disTv.setText(String.format(Locale.ENGLISH, "%.2f", disKm));
-                }
+                disTv.setText(formatDistance(distance, units));
                 // Short layout: pace, calories and time in the first three slots; slots four to
                 // six and the dividers after slot three are hidden.
                 if (isAppStart) {
@@ -273,18 +295,7 @@
 
                 // Reached only for cycling with isAppStart; other cycling records fall through to
                 // the final else branch.
-                if (distance == 0) {
-                    disTv.setText("0.00");
-                } else {
-                    float disFloat = distance / 1000.0f;
-                    //英里
-                    if (2 == units.dist) {
-                        disFloat = UnitUtil.kilometerToMile(disFloat);
-                    }
-                    BigDecimal b = new BigDecimal(disFloat);
-                    double disKm = b.setScale(2, BigDecimal.ROUND_FLOOR).doubleValue();
-                    disTv.setText(String.format(Locale.ENGLISH, "%.2f", disKm));
-                }
+                disTv.setText(formatDistance(distance, units));
 
                 // Two slots only (calories, time); all later slots and dividers are hidden and
                 // dateTv is shown instead of dateTv2.
@@ -318,18 +329,7 @@
                 // With isAppStart, climbing shows distance, calories and time like cycling.
                 // Otherwise it shows five slots with no pace and hides the distance.
                 if (isAppStart) {
-                    if (distance == 0) {
-                        disTv.setText("0.00");
-                    } else {
-                        float disFloat = distance / 1000.0f;
-                        //英里
-                        if (2 == units.dist) {
-                            disFloat = UnitUtil.kilometerToMile(disFloat);
-                        }
-                        BigDecimal b = new BigDecimal(disFloat);
-                        double disKm = b.setScale(2, BigDecimal.ROUND_FLOOR).doubleValue();
-                        disTv.setText(String.format(Locale.ENGLISH, "%.2f", disKm));
-                    }
+                    disTv.setText(formatDistance(distance, units));
 
                     firstDataTv.setText(energyStr);
                     firstUnitTv.setText(R.string.cal_str);
